The channel row in the group chat only ever appears; it never reflects what happens afterwards. Once shown, it stays with its old text and tap target even when newer room details no longer point to a known channel. It also looks the same whether the user is outside the channel, waiting to get in, or already there, although a tap on a channel the user is already in just closes the chat. Repeated taps while waiting each ask to join again. The row should follow the latest details, show which situation applies, and request entry once per attempt.

The row has one way of being drawn, showUserInChannel, and that method only ever works in one direction. It builds the text, makes channelView visible and attaches a ChannelClickListener. When the argument is null it returns, and when both the name and the id are empty it skips the whole body. Neither path hides anything, so whatever was drawn before stays on screen with its old listener.

The room-details consumer has the same one-sidedness. It asks GroupMemberService for the channel and calls showUserInChannel only when the answer is not null. Suppose the first details resolve to a channel with id "123" and name "abc", and later details resolve to nothing. Under the present lines the row still reads "频道: [123] abc" and can still be tapped, even though setGroupInfo has already moved the presenter on to the newer group info.

The second gap is that the row says nothing about where the user stands. joinChannel already makes that distinction: if isCurrentChannel is true it pops the chat, otherwise it shows a loading view and requests a join. So the same yellow text leads either into a channel or simply out of the chat, and the user finds out which by tapping.

The third gap is in the waiting period. joinChannel keeps no record of a request it has made. Two taps before a result arrives, with the user still outside, go through the else branch twice and call the channel service twice with the same top id and sub-channel 0. The loading view may well cover the row in practice, but that depends on its layout, and I don't want correctness here to rest on it.

All three come from the same cause: the fragment draws the row once from an argument and then forgets both the channel and the join. So I keep two small pieces of state. linkedChannel is the channel the row currently stands for, or null when there is no row. joiningTopSid is the top id of a requested join that has no result yet, or null. With those, the row can be redrawn whenever something relevant changes.

I considered fixing each symptom where it shows: a GONE in an else branch of the consumer, a text change in joinChannel, another in onRequestJoinChannel. That would spread the text building over three callbacks and make it easy for them to disagree. Instead showUserInChannel stays the single place that decides whether there is a row and what it targets, and a separate refreshChannelRow rebuilds only the text from the current state. The consumer then passes on whatever getChannelInfo returns, null included.

The status is computed at drawing time. getChannelStatus checks the current channel first and the pending join second, so a user who is already inside sees "已在频道，点击返回" even if a pending marker were still set. With top id "900", name "abc" and id "123", a user elsewhere sees "频道: [123] abc", exactly as now. After a tap the row reads "频道: [123] abc (进入中)". Once the service reports "900" as the current top id it reads "频道: [123] abc (已在频道，点击返回)".

The comparison uses the topSid string, not the numeric getter. getCurrentTopSid already returns a string, and isCurrentChannel converts its long only to compare text. Taking a string there lets the drawing code compare field with field and avoids a numeric conversion on every redraw, which matters because an exception inside the details consumer would land in an error handler that ignores it. This assumes the linked channel's topSid field holds the same value that its listener passes to joinChannel. That is probably so, but it is worth checking.

The colours carry over. At present the first three characters are grey and everything from index 3 is yellow, including the blank after the colon. appendColored gives each part its own span, with "频道:" grey and the label, starting with that blank, yellow; the status goes in grey so it doesn't read as part of the channel name. One invisible detail differs: a channel with an id and no name currently ends in a trailing blank, "频道: [123] ", and will end right after the bracket. Otherwise the status would follow two blanks.

In joinChannel the order matters. The marker is set and the row redrawn before the request goes out, so a result delivered synchronously would clear a marker that already exists and could not be overwritten afterwards. The current-channel branch comes first and still pops the chat, and a second tap for the same top id falls through without doing anything. A different top id is still requested, which covers details that swap the linked channel in the middle of an attempt.

onRequestJoinChannel is the natural end of an attempt, since hideStatus already treats any result that way. Clearing the marker right after it, before the error check, means the silent codes 401 and 6 release the row just as a shown error does. Without that, a quietly refused join would leave "进入中" on the row and block the next tap. On success the redraw depends on the channel service already reporting the new current channel when the callback runs. I expect it does, but it still has to be checked. If it lags, the row falls back to its plain text until the next redraw, and a tap still consults the service afresh.

A result that never arrives is the remaining risk, because the marker would then hold back further taps on that channel. onStart therefore drops it and redraws, so coming back to the screen always allows a fresh attempt. The same redraw picks up a channel entered or left while the chat was stopped, without waiting for the details to load. If the user leaves the channel while the chat stays visible, the label can be stale for a while, but the tap still makes the right choice because isCurrentChannel is evaluated at that moment.

refreshChannelRow returns immediately when linkedChannel is null. That covers the first onStart, before any details have arrived, and join results for a group with no linked channel. In both cases the row is left as it was. Only showUserInChannel hides it, and it also detaches the listener there, so a hidden row keeps no old target. One consequence I accept is that a channel the service merely hasn't learned about yet is treated like no channel; the present condition already refuses to draw a row in that case.

Tests should pin down the transitions. Known channel details followed by details that resolve to null must hide the row, and so must a channel whose name and id are both empty. Two taps on a channel the user is not in must produce one joinChannel call, and a tap after an error, including 401 and 6, must produce another. The three texts for "123" and "abc" deserve exact assertions, together with the name-only form "频道: abc". Finally, a tap on the current channel must still close the chat without any request.

@@ -106,6 +106,16 @@
 
     private Bundle mBundle;
 
+    /**
+     * The channel the row currently stands for; null while no row is shown.
+     */
+    private MobileChannelInfo linkedChannel;
+
+    /**
+     * Top id of a join requested from the row that has no result yet; null when none is pending.
+     */
+    private String joiningTopSid;
+
 
     /**
      * Keeps the bundle so onCreate can read the ids and onStart can read the message id.
@@ -187,6 +197,10 @@
     public void onStart() {
         super.onStart();
         mGroupChatPresenter.onResume();
+        // A join left without a result must not block the row for good, and the current channel may
+        // have changed while the chat was stopped.
+        joiningTopSid = null;
+        refreshChannelRow();
         initRxJava();
 
         long id = mBundle.getLong("id", 0);
@@ -255,8 +269,8 @@
 
     /**
      * Both subscriptions are bound to this fragment's lifecycle. Being kicked shows a toast and
-     * pops the screen. Fresh room details replace the presenter's group info and may reveal the
-     * channel row. Errors from either stream are ignored.
+     * pops the screen. Fresh room details replace the presenter's group info and show, change or
+     * hide the channel row. Errors from either stream are ignored.
      */
     private void initRxJava() {
         MemberListStore.INSTANCE.kickMeObservable()
@@ -286,12 +300,9 @@
                     public void accept(ImGroupInfo imGroupInfo) throws Exception {
                         MLog.info(TAG, "getChatRoomDetails mChannelId :%s  authMode:%s", imGroupInfo.reserve2, imGroupInfo.authMode);
                         mGroupChatPresenter.setGroupInfo(imGroupInfo);
-                        // The channel row appears only when the service knows the channel id in
-                        // the details.
-                        if (CoreManager.getClient(GroupMemberService.class).getChannelInfo(imGroupInfo.getChannelId()) != null) {
-                            showUserInChannel(CoreManager.getClient(GroupMemberService.class).getChannelInfo(imGroupInfo.getChannelId()));
-
-                        }
+                        // The result is null when the service does not know the channel id in the
+                        // details, and that hides the row.
+                        showUserInChannel(CoreManager.getClient(GroupMemberService.class).getChannelInfo(imGroupInfo.getChannelId()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -321,42 +332,70 @@
     }
 
     /**
-     * Builds "频道: [id] name". With id "123" and name "abc" this gives "频道: [123] abc"; with only a
-     * name it gives "频道: abc". If both are empty, the row is left unchanged.
+     * Makes the row stand for the given channel. Without a channel, or with one that has neither id
+     * nor name, the row is hidden and loses its tap target.
      */
     private void showUserInChannel(MobileChannelInfo mobileChannelInfo) {
-
-        if (mobileChannelInfo == null) {
+        if (mobileChannelInfo == null
+                || (FP.empty(mobileChannelInfo.channelName) && FP.empty(mobileChannelInfo.channelId))) {
+            linkedChannel = null;
+            channelView.setOnClickListener(null);
+            channelView.setVisibility(View.GONE);
             return;
         }
 
-        if (!FP.empty(mobileChannelInfo.channelName) || !FP.empty(mobileChannelInfo.channelId)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("频道: ");
-            if (!FP.empty(mobileChannelInfo.channelId)) {
-                builder.append("[");
-                builder.append(mobileChannelInfo.channelId);
-                builder.append("]").append(" ");
-            }
-
-            if (!FP.empty(mobileChannelInfo.channelName)) {
-                builder.append(mobileChannelInfo.channelName);
-            }
-            String s = builder.toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            // The first 3 characters, "频道:", are grey, and everything from index 3 on is yellow.
-            // The text is always longer than its 4-character prefix here, so both ranges fit.
-            spannableStringBuilder.setSpan(nicknameSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#ffc600"));
-            spannableStringBuilder.setSpan(greenSpan, 3, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            channelView.setVisibility(View.VISIBLE);
-            channelView.setOnClickListener(new ChannelClickListener(mobileChannelInfo));
-            if (spannableStringBuilder != null) {
-                tvChannel.setText(spannableStringBuilder);
-            }
-        }
+        linkedChannel = mobileChannelInfo;
+        channelView.setOnClickListener(new ChannelClickListener(mobileChannelInfo));
+        channelView.setVisibility(View.VISIBLE);
+        refreshChannelRow();
+    }
+
+    /**
+     * Rebuilds the row text as "频道: [id] name (status)". With id "123" and name "abc" this gives
+     * "频道: [123] abc", with only a name "频道: abc"; the status part appears only while a join is
+     * pending or when the user is already in the channel. Does nothing while no row is shown.
+     */
+    private void refreshChannelRow() {
+        if (linkedChannel == null) {
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (!FP.empty(linkedChannel.channelId)) {
+            label.append(" [").append(linkedChannel.channelId).append("]");
+        }
+        if (!FP.empty(linkedChannel.channelName)) {
+            label.append(" ").append(linkedChannel.channelName);
+        }
+
+        // Prefix and status are grey, the channel itself is yellow.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "频道:", "#999999");
+        appendColored(text, label.toString(), "#ffc600");
+        String status = getChannelStatus(linkedChannel);
+        if (status != null) {
+            appendColored(text, " (" + status + ")", "#999999");
+        }
+        tvChannel.setText(text);
+    }
+
+    /**
+     * Returns the status text for the channel, or null when a tap would simply join it.
+     */
+    private String getChannelStatus(MobileChannelInfo info) {
+        if (isCurrentChannel(info.topSid)) {
+            return "已在频道，点击返回";
+        }
+        if (joiningTopSid != null && joiningTopSid.equals(info.topSid)) {
+            return "进入中";
+        }
+        return null;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, String color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -381,24 +420,28 @@
     /**
      * If the user is already in that top channel, the chat just closes. Otherwise a loading view
      * is shown and a join is requested with sub-channel 0, and the outcome arrives in
-     * onRequestJoinChannel.
+     * onRequestJoinChannel. While that join is pending, further taps for the same channel are
+     * ignored.
      */
     private void joinChannel(final long topSid) {
-        if (isCurrentChannel(topSid)) {
+        String target = String.valueOf(topSid);
+        if (isCurrentChannel(target)) {
             getManager().popBackStack();
-        } else {
+        } else if (!target.equals(joiningTopSid)) {
+            // Marked before the request, so a result delivered at once still clears it.
+            joiningTopSid = target;
+            refreshChannelRow();
             showLoading();
             CoreManager.getChannelService().joinChannel(topSid, 0L);
         }
     }
 
     /**
-     * The current top id is a String, so the long is compared as text; with no current channel the
-     * result is false.
-     */
-    private boolean isCurrentChannel(long topSid) {
+     * Top ids are compared as text; with no current channel the result is false.
+     */
+    private boolean isCurrentChannel(String topSid) {
         String currentTopSid = getCurrentTopSid();
-        return currentTopSid != null ? currentTopSid.equals(String.valueOf(topSid)) : false;
+        return currentTopSid != null && currentTopSid.equals(topSid);
     }
 
     private String getCurrentTopSid() {
@@ -417,6 +460,9 @@
     public void onRequestJoinChannel(ChannelInfo info, CoreError error) {
         MLog.info(TAG, "onRequestJoinChannel");
         hideStatus();
+        // Any result, including the silent error codes, ends the pending join and frees the row.
+        joiningTopSid = null;
+        refreshChannelRow();
 
         if (error != null) {
             if (error.code != 401 && error.code != 6) {
